The profile page always shows the driver's wallet balance and both oil card balances in full, so anyone glancing at the phone can read them. Drivers should be able to press and hold any of the three balances to replace all three amounts with a mask, and do the same again to bring them back. The labels stay readable, and a short message confirms each switch. The choice should hold when the profile refreshes and after the app restarts. Amounts stay visible by default, and tapping the online oil card balance keeps working as it does now.

When a profile arrives, sendT builds three texts, one each for allAssets, onLineOilCard and extensionOilCard. Each is the raw amount, two line breaks and a label, with a size span of 0.7 starting right after the amount. Nothing in that path asks whether the driver wants the figure on display. These are money amounts at full text size, with only the label shrunk, so they are the easiest thing to read over someone's shoulder. The need is a way to cover them that the driver controls from the page itself.

The first question is the gesture. onLineOilCard already has a click listener set in init, so a plain tap on it is taken, and having a tap mean one thing on that balance and another on its two neighbours would be confusing. A long press is free on all three, so I use one long click listener for the whole group. It returns true, which matters on the oil card view: the press is consumed, and releasing the finger does not also count as a tap there.

I treat the three amounts as a single unit. Hiding only the pressed one would need three flags and would leave a driver pressing three times for what is really one wish. One boolean, amountsHidden, covers all of them, and a press on any balance flips it for every balance.

The present code spells out the same span construction three times. Putting a mask condition into each copy would triple the chance of getting one wrong, and switching the mask has to redraw the views without waiting for another profile, so the drawing has to be callable from outside sendT anyway. I therefore move it into showAmounts, which takes the profile, and amountWithLabel, which builds a single text. sendT calls showAmounts with the bean it has just received, and the long press calls it with the stored mUserInfo.

The span start is the detail that needs care. It is currently the length of the amount, and with a mask it has to be the length of whatever is actually shown. Suppose the card wallet is "12800.50", eight characters, and the text starts with a four-character mask instead. A span starting at eight would skip the two line breaks and then the first two characters of the label, leaving those at full size. With a long enough amount and a short label the start could even pass the end of the text, which setSpan rejects. So amountWithLabel picks the shown string first and measures that one.

With concrete values, a wallet of 1280.5 today gives "1280.5", two line breaks and the balance label, with the small size starting at index 6. With the mask off, the new code gives exactly that text and that span. With the mask on it gives "****", two line breaks and the same label, with the small size starting at index 4. The mask has a fixed width on purpose: one star per digit would still tell an onlooker roughly how large the balance is.

The getters differ slightly, and I keep that. getCardWallet already returns a String, while the present lines pass the other two amounts through String.valueOf before measuring them. showAmounts does the conversion for those two and hands the card wallet over as it is, so the visible figures are formatted just as they are now.

The choice also has to last. If it lived only in a field, the amounts would reappear whenever the fragment is created anew, which is the very moment someone may be looking at the screen. I store it in a small private SharedPreferences file and read it in init, before any profile can be drawn by this instance, with false as the default so that a driver who never uses the gesture sees no difference. Keeping the flag inside the cached user info would be worse, because that object comes from the server and a display preference has no place in it. The preference belongs to the device, not to an account, which seems acceptable for a setting that only covers numbers.

There is a short window in which no profile has arrived and mUserInfo is null. A long press then does nothing: toggleAmounts returns before touching the flag or the preferences. Flipping silently while no amounts are drawn would leave the driver unsure which state the page is in. This matches how the page's click handlers treat a missing profile.

Since a long press has no visible cue, a toast confirms each switch, and the one for hiding says that a long press shows the amounts again. Otherwise someone who triggers it by accident would be left with stars and no idea how to get rid of them. The wording is written inline in Chinese through setToast, which this class inherits. I also extend the class comment with a sentence on the gesture, because that comment describes what the page reacts to.

One side effect is worth checking by hand. A long click listener makes allAssets and extensionOilCard take touches themselves, so if the layout wraps them in a clickable parent, a tap on them would no longer reach it. The wallet entry has its own listener on inWallet, so probably nothing depends on this, but the layout still has to be looked at. MainActivity obtains the fragment through newInstance, which this does not touch.

A test should deliver a profile with three distinct amounts and check that the texts match the present format while the mask is off. After a long press on each of the three views in turn, every amount should switch together while the labels remain. Delivering a second profile while masked must not reveal the new figures, and a freshly created fragment must start masked. I would also pin the span start in both states, check that a long press on onLineOilCard does not open the oil card screen, and check that one made before any profile arrives leaves the stored choice alone.

@@ -5,10 +5,12 @@
  * in MyApplication.identities. Taps open related screens only after the first profile has arrived,
  * because both click handlers return while mUserInfo is null. The fragment registers on the
  * default EventBus in init and unregisters in onDestroy, so it also receives the index-5 event it
- * posts after a certification step.
+ * posts after a certification step. A long press on any of the three balances hides or shows all
+ * of their amounts, and that choice is kept across restarts.
  */
 package com.bralatro.net.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -75,6 +77,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseTFragment<MyUserInfo> {
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of an amount; its width is fixed so that it does not hint at the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the three balances are masked; read from the preferences in init.
+     */
+    private boolean amountsHidden;
     @BindView(R.id.headImg)
     ImageView headImg;
     @BindView(R.id.nickName)
@@ -181,6 +193,17 @@
         myParam.setOnClickListener(this);
         printer.setOnClickListener(this);
         onLineOilCard.setOnClickListener(this);
+        // Read before any profile is drawn, so hidden amounts never flash up on a new page.
+        amountsHidden = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Returning true consumes the press, so a long press on onLineOilCard does not also count
+        // as a tap.
+        View.OnLongClickListener amountsListener = v -> {
+            toggleAmounts();
+            return true;
+        };
+        allAssets.setOnLongClickListener(amountsListener);
+        onLineOilCard.setOnLongClickListener(amountsListener);
+        extensionOilCard.setOnLongClickListener(amountsListener);
         unchecked.setOnClickListener(v -> {
             // A null node is treated as certification not yet started, so the driver is sent to
             // referral code entry first.
@@ -268,23 +291,7 @@
         // Both rates divide by the same total count, so they are shown as shares of all orders.
         rejectionRate.setText(getString(R.string.rejectionRate) + "\n" + toPercent(bean.getRefuseCount(), bean.getTotalCount()));
         punctuality.setText(getString(R.string.punctuality) + "\n" + toPercent(bean.getOntimeCount(), bean.getTotalCount()));
-        // The 0.7 size span starts right after the amount text, so only the two line breaks and
-        // the label shrink. For example, with a wallet of 12.5 the characters "12.5" keep full
-        // size.
-        SpannableString spannableString = new SpannableString(bean.getWallet() + "\n" + "\n" + getString(R.string.balance));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan((float) 0.7);
-        spannableString.setSpan(sizeSpan, String.valueOf(bean.getWallet()).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allAssets.setText(spannableString);
-        SpannableString spannableString1 = new SpannableString(bean.getCardWallet() + "\n" + "\n" + getString(R.string.onLineOilCard));
-        RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan((float) 0.7);
-        // getCardWallet already returns a String, so its length is used directly, while the other
-        // two amounts go through String.valueOf.
-        spannableString1.setSpan(sizeSpan1, bean.getCardWallet().length(), spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        onLineOilCard.setText(spannableString1);
-        SpannableString spannableString2 = new SpannableString(bean.getTemporaryOilWallet() + "\n" + "\n" + getString(R.string.extensionOilCard));
-        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan((float) 0.7);
-        spannableString2.setSpan(sizeSpan2, String.valueOf(bean.getTemporaryOilWallet()).length(), spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        extensionOilCard.setText(spannableString2);
+        showAmounts(bean);
         userName.setText(bean.getName());
         // With both length and type present the line reads, for example, "4.2米 | type | plate". If
         // either is empty, the two are joined without a separator before the plate.
@@ -317,6 +324,40 @@
             // 333, divided by 10 to "33.3%".
             return (double) Math.round((double) now / num * 1000) / 10 + "%";
         }
+    }
+
+    /**
+     * Fills the three balance views from the given profile, masked while amountsHidden is set.
+     */
+    private void showAmounts(MyUserInfo bean) {
+        // getCardWallet already returns a String, while the other two amounts go through
+        // String.valueOf.
+        allAssets.setText(amountWithLabel(String.valueOf(bean.getWallet()), R.string.balance));
+        onLineOilCard.setText(amountWithLabel(bean.getCardWallet(), R.string.onLineOilCard));
+        extensionOilCard.setText(amountWithLabel(String.valueOf(bean.getTemporaryOilWallet()), R.string.extensionOilCard));
+    }
+
+    private SpannableString amountWithLabel(String amount, int labelId) {
+        String shown = amountsHidden ? HIDDEN_AMOUNT : amount;
+        SpannableString text = new SpannableString(shown + "\n" + "\n" + getString(labelId));
+        // The 0.7 size span starts right after the shown amount or mask, so only the two line
+        // breaks and the label shrink. For example, "12.5" keeps full size.
+        text.setSpan(new RelativeSizeSpan((float) 0.7), shown.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Switches all three balances between masked and visible and remembers the choice. Does
+     * nothing before the first profile arrives, because no amounts are drawn yet.
+     */
+    private void toggleAmounts() {
+        if (mUserInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts(mUserInfo);
+        setToast(amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示");
     }
 
     @Override
